On the exchange screen, the From and To figures change only when Calculate or Exchange is pressed. After that they stay put while the user edits the amount or picks other tokens, so the screen can show a converted figure for an amount or token pair that is no longer selected. The figures should follow the amount and both token choices as they change, without dialogs or clearing what the user is typing. If the current input can't be converted, the figures should be empty. Calculate and Exchange should still explain problems as they do today.

Today the only code that writes converted figures to the From and To fields is `calculateExchange()`. Both fields have a null key listener, so the user can't type into them. The method runs from the Calculate button and from the Exchange button. Nothing else calls it. `toSpinner` has a selection listener, but it only switches label visibility between the default layout and the detail layout. `fromSpinner` has no listener at all, and `amountInput` has no watcher. So once a calculation has filled `fromInput` and `toInput`, those figures stay on screen while the typed amount or either token changes. The user then sees a result that belongs to an earlier input.

A concrete case. Take SVC to ZRA with `ratio` at 1.00, an SVC balance of 50, and "10" typed. Calculate gives `fromDollar` = 10 × 1 = 10 and `toDollar` = 10 / 1 = 10, so both fields show "10.0". If the user now changes the amount to "100", nothing happens. The screen still says 10.0 SVC becomes 10.0 ZRA next to an amount of 100. If they then press Calculate, `amountToConvert` (100) exceeds `fromVolume` (50). The "Not enough balance" dialog appears and the amount is cleared, but the stale "10.0" figures remain beside an empty amount field.

The fix I want is a live preview. The figures should recompute whenever the amount text changes or either spinner selection changes. The simplest way to get the same arithmetic is to reuse `calculateExchange` itself rather than copy the rate lookup. But the existing method is built for an explicit button press. Every failure opens a dialog through `showDialog`, and most failures also call `amountInput.setText("")`. If a text watcher ran it, typing "." or deleting the last digit would pop a "Please enter a valid amount." dialog and wipe the field under the user's cursor. That is unusable. The method needs a quiet mode.

I give it a boolean parameter, `calculateExchange(final boolean showErrors)`. The existing no-argument `calculateExchange()` stays public and simply delegates with `true`. The two buttons and anything else calling the old signature keep exactly today's behaviour. In quiet mode, each failure path (same currency, the SVN limit, balance too low, and the catch-all for unparsable input) empties the From and To fields and returns. It does not touch `amountInput`. A small helper does the emptying, so the rule "never show a figure that doesn't match the input" lives in one place.

I considered a separate preview method that duplicates the two rate switches. That would let the preview and the button disagree whenever someone changes a rate rule in one copy and not the other. I also considered leaving the failures alone and catching them outside, but dialogs are shown inside the method, so the decision has to be made there.

The triggers go in `onCreate`. There is a `TextWatcher` on `amountInput` that calls the quiet version in `afterTextChanged`. There is a new `OnItemSelectedListener` on `fromSpinner` that does the same for both selection and `onNothingSelected`. The existing `toSpinner` listener gets a quiet call at the start of `onItemSelected`, before its layout switching. The order doesn't matter, because the calculation only reads spinner items and text, not label visibility. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I register the new listeners after both spinners have adapters, so whatever fires first finds both spinners non-null.

With the watcher in place, the "10" then "100" example goes like this. Typing "1" shows "1.0" and "1.0". Typing "10" shows "10.0" and "10.0". Typing "100" exceeds the balance of 50 and quietly empties both fields. There is no dialog, and the amount "100" stays. Backspacing to "10" brings "10.0" back. A lone "." or "-" makes `Float.parseFloat` throw. The quiet catch empties the figures, and the user keeps typing. Java accepts "1." as 1.0, so a trailing point previews normally.

The loud paths interact with the watcher in a way I should spell out. When Calculate fails for balance, limit or parse reasons, the method still calls `amountInput.setText("")`. That fires the watcher, which runs a quiet calculation on "". `Float.parseFloat("")` throws, and the figures are emptied. So after a failed button press the fields are blank instead of stale. That is the point of the change, and it also fits the Exchange button. It already sets `fromInput` to "" and stops when `fromInput` is still empty after `calculateExchange()`. There is no recursion. The quiet path never writes `amountInput`, and nothing watches `fromInput` or `toInput`.

Two comments become wrong and need mending. The one above the balance check says "fromInput stays untouched". Now the cleared amount leads the watcher to empty it, and the quiet branch empties it directly. The field comment on `sscRateText` says an empty rate makes `calculateExchange` show its "valid amount" dialog. That now holds only when errors are reported, and the preview just leaves the figures empty. I reword both. The remark in `onCreate` that only `calculateExchange` writes the from and to amounts remains true, because the emptying helper is only reached from inside it. The Exchange button's comment about "it shows why" refers to the no-argument call, which is still loud.

Same currency needs a specific decision. In loud mode I keep the dialog and return without clearing anything, exactly as now. In quiet mode I empty the figures. Picking the same token in both spinners then immediately blanks the result instead of showing a conversion for the previous pair. Before the rate replies arrive, `sscRateText` is "" and any SSC side throws. The preview simply stays empty until the user edits again. Refreshing the preview when a rate reply lands would need changes to the reply handling elsewhere, and I leave that out.

Initial layout is harmless. Spinners report their first selection after layout, which runs a quiet calculation on an empty amount, and that empties fields that are already "". The same thing happens when the framework restores the amount text after a configuration change: the watcher fires and the preview matches the restored amount. On an expired subscription the amount field and spinners are disabled, so only that initial selection callback runs, and it is quiet.

The arithmetic itself does not change. It is the same float multiplication by `fromQty`, division by `toQty`, and the fee term `amountToConvert * fee` added only for an SVN target. Limit and balance comparisons keep their exact operators: `svnMax < fVarTotal`, checked only when `custom_rate` is set, and `amountToConvert > fromVolume`. Dialog titles, texts and button labels on the loud path stay as they are. The confirmation text in `confirmExchange` still reads `fromInput`, and the Exchange button still recalculates loudly first.

A test should check several things. Typing a valid amount within the balance fills both fields with `Float.toString` values, without any press, and no dialog appears. Typing an amount above the balance empties both fields and leaves the amount text intact. Changing either spinner recomputes, and choosing the same token on both sides empties the figures. Calculate on an over-balance amount still shows "Not enough balance for exchange.", clears the amount, and leaves the figures empty. The Exchange button still stops at an empty `fromInput` and still reaches the PIN dialog or confirmation when the amount is valid.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,8 +147,9 @@
     public TextView svnSupplyText4 = null;
     public TextView svnSupplyText5 = null;
     /**
-     * Per-unit value for SSC, read with Float.parseFloat. While it is "", parsing throws and
-     * calculateExchange shows its "valid amount" dialog instead of converting.
+     * Per-unit value for SSC, read with Float.parseFloat. While it is "", parsing throws:
+     * calculateExchange shows its "valid amount" dialog when it reports errors, and the live
+     * preview just leaves the from and to figures empty.
      */
     public String sscRateText = "";
     public static final int defaultZero = 0;
@@ -434,6 +437,9 @@
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    // Refresh the from and to figures for the new target without any dialog.
+                    calculateExchange(false);
+
                     if (position==0)
                     {
                         showDefaultLayout();
@@ -473,6 +479,36 @@
                 }
             });
 
+
+        // Keep the from and to figures in step with the typed amount and both tokens. The preview
+        // is quiet: it never opens a dialog or touches the amount, and simply empties the figures
+        // while the amount can't be converted.
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    calculateExchange(false);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    calculateExchange(false);
+                }
+            });
+
+        amountInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    calculateExchange(false);
+                }
+            });
 
         infoPopupButton = (Button)findViewById(R.id.btnInfoPopup);
         // Starts hidden. The info button shows it and tapping it hides it again.
@@ -642,7 +678,19 @@
     }
 
 
+    /**
+     * Recalculates and explains any problem in a dialog, clearing the amount as before. Used by
+     * the Calculate and Exchange buttons.
+     */
     public final void calculateExchange() {
+        calculateExchange(true);
+    }
+
+    /**
+     * With showErrors false nothing is shown and the typed amount is kept; any input that can't
+     * be converted just empties the from and to figures. This is the live preview path.
+     */
+    public final void calculateExchange(final boolean showErrors) {
         boolean custom_rate = false;
 
         try {
@@ -651,7 +699,11 @@
 
             // The comparison ignores case, so "svn" to "SVN" is also refused.
             if (to_type.equalsIgnoreCase(from_type)) {
-                showDialog("Exchange", "Cannot convert to same currency.", "OK");
+                if (showErrors) {
+                    showDialog("Exchange", "Cannot convert to same currency.", "OK");
+                } else {
+                    clearPreview();
+                }
                 return;
             }
 
@@ -714,6 +766,10 @@
             
             if (svnMax < fVarTotal) {
                 if (custom_rate) {
+                    if (!showErrors) {
+                        clearPreview();
+                        return;
+                    }
                     String iMsgText = getResources().getString(R.string.exchange_account) +
                         " " + maxLimit + " " +
                         getResources().getString(R.string.more_svn);
@@ -727,15 +783,20 @@
 
             Float amountToConvert = Float.parseFloat(String.valueOf(amountInput.getText()));
 
-            // An amount equal to the balance passes; anything above it is rejected and the amount
-            // is cleared. fromInput stays untouched, so after the exchange button has emptied it,
-            // the button stops there.
+            // An amount equal to the balance passes; anything above it is rejected. When errors
+            // are reported the dialog explains why and the amount is cleared, which the amount
+            // watcher follows by emptying fromInput, so the exchange button stops there. The
+            // quiet preview only empties the figures and leaves the typed amount alone.
             if (amountToConvert > fromVolume) {
-                // Not enough balance for exchange
-                showDialog(getResources().getString(R.string.exchange),
-                           "Not enough balance for exchange.",
-                           getResources().getString(R.string.ok2));
-                amountInput.setText("");
+                if (showErrors) {
+                    // Not enough balance for exchange
+                    showDialog(getResources().getString(R.string.exchange),
+                               "Not enough balance for exchange.",
+                               getResources().getString(R.string.ok2));
+                    amountInput.setText("");
+                } else {
+                    clearPreview();
+                }
             } else {
                 // Float arithmetic, so a result such as 3.3333333 shows every digit that
                 // Float.toString gives.
@@ -753,11 +814,25 @@
                 toInput.setText(Float.toString(toActual));
             }
         } catch (Exception e) {
-
-            showDialog("Exchange", "Please enter a valid amount.", "OK");
-            amountInput.setText("");
+            if (showErrors) {
+                showDialog("Exchange", "Please enter a valid amount.", "OK");
+                amountInput.setText("");
+            } else {
+                // Half-typed or empty amounts, and rates that have not arrived yet, land here
+                // while typing; the figures are emptied without interrupting.
+                clearPreview();
+            }
         }
 
+    }
+
+    /**
+     * Empties the from and to figures so they never show a result for an amount or a pair of
+     * tokens that is no longer selected.
+     */
+    public final void clearPreview() {
+        fromInput.setText("");
+        toInput.setText("");
     }
 
     public final void showDialog(String title, String message, String buttonText) {
